The two select statements in the component-to-interface link mapper each carry their own copy of the same column-to-property mapping for id, component_id and interface_id. The header comment even warns that both copies must be kept in step. A new column, or a change of type or property name, has to be made twice. If one copy is missed, selectByPrimaryKey and selectByExample quietly return differently filled records. The mapping should be declared once and used by both selects, with no change to the SQL, the results or any method signature.

Today the mapper declares a full `@Results` block on `selectByExample` and a second, character-for-character identical block on `selectByPrimaryKey`. Both map `id` to `id` as the identifier column, `component_id` to `componentId` and `interface_id` to `interfaceId`, all as `BIGINT`. MyBatis registers each annotated method's `@Results` as its own anonymous result map, so two separate maps exist. Nothing ties them together except the header comment asking maintainers to change them in step.

The weakness is concrete. `selectByExample` is the method the services use most. It is how the component and interface services find link rows before deleting or updating them. `selectByPrimaryKey` is not called by any of the services, and that is where a forgotten copy would go unnoticed. Suppose a fourth column is mapped on only one of the two. `selectByExample` would then return records with that property set while `selectByPrimaryKey` returns null for it. That gap would show up as odd behaviour far from the mapper.

MyBatis already offers a way to share the mapping without leaving annotations. `@Results` accepts an `id`, and any other statement in the same mapper namespace can refer to it with `@ResultMap`. I give the block on `selectByExample` an id and have `selectByPrimaryKey` use `@ResultMap` in place of its own copy. The id goes in a string constant on the interface, so the declaration and the reference cannot drift apart through a typo. Interface fields are implicitly public static final, so the constant is a compile-time value that annotations accept. This needs one new import, `org.apache.ibatis.annotations.ResultMap`.

I considered moving the mapping into an XML mapper file. Nothing else in this mapper uses XML, and the generated SQL providers are clearly built around annotations, so a second configuration style would add more than it removes. I also considered sharing the literal column list in the `@Select` of `selectByPrimaryKey`. But `selectByExample` gets its column list from the SQL provider, not from this interface, so a constant here would have only one user and would remove no duplication. The inserts and the full update name only the two link columns, and their SQL text is not a result mapping, so I leave them as they are.

As an example, take a row with id 7, component_id 3 and interface_id 11. Today `selectByPrimaryKey(7L)` runs `select id, component_id, interface_id from mage_component_has_interface where id = ?` and builds a record with id 7, componentId 3 and interfaceId 11 through its own map. After the change, the same SQL runs and the record is built through the shared map, with the same three values. A `selectByExample` with criteria matching component 3 returns a one-element list holding that same record, both before and after. When no row has the id, `selectByPrimaryKey` still returns null, so its comment stays true.

There is one subtlety to check. MyBatis does not promise the order in which an interface's methods are reflected. `selectByPrimaryKey` may be parsed before `selectByExample` has registered the named map. Recent MyBatis versions handle this case: the incomplete statement is parked and resolved once the rest of the interface has been parsed. The `id` attribute on `@Results` needs MyBatis 3.3.1 or later, and the project's version probably meets that. It still has to be confirmed against the build file.

The header comment currently says the three-column list is repeated in both result maps. Once the change is made that is false. I rewrite that sentence to say the mapping is declared once and shared by both selects. It also has to say that the inserts and the full update still name the link columns themselves, so any column change must still reach those statements.

No caller changes. Every method keeps its signature, its SQL and its return values, and the only new public name is the constant holding the result map id. A useful test inserts a link row through `insertSelective` and reads it back through both selects, asserting that all three properties are equal. A second test, to guard the parsing-order concern, builds the session factory fresh and calls `selectByPrimaryKey` before anything else touches the mapper.

@@ -3,8 +3,9 @@
  * interface_id under a generated id, through MyBatis annotations. Statements keyed by id are
  * inline SQL, while the Example-based and selective ones are built at call time by
  * AutoMageComponentHasInterfaceSqlProvider. Both inserts copy the new key into the record once the
- * insert has run. The three-column list is repeated in the inserts, both result maps and the full
- * update, so all of them must change together.
+ * insert has run. The column-to-property mapping is declared once, on selectByExample, and reused
+ * by selectByPrimaryKey through its id; the inserts and the full update still name the link
+ * columns themselves, so a column change must reach them as well as that single mapping.
  */
 package com.brivitra.magellan.dao;
 
@@ -18,6 +19,7 @@
 import org.apache.ibatis.annotations.InsertProvider;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectKey;
@@ -27,6 +29,11 @@
 import org.apache.ibatis.type.JdbcType;
 
 public interface AutoMageComponentHasInterfaceMapper {
+    /**
+     * Id of the result map declared on selectByExample and shared by every select in this mapper.
+     */
+    String BASE_RESULT_MAP = "AutoMageComponentHasInterfaceResult";
+
     @SelectProvider(type=AutoMageComponentHasInterfaceSqlProvider.class, method="countByExample")
     long countByExample(AutoMageComponentHasInterfaceExample example);
 
@@ -56,7 +63,7 @@
     int insertSelective(AutoMageComponentHasInterface record);
 
     @SelectProvider(type=AutoMageComponentHasInterfaceSqlProvider.class, method="selectByExample")
-    @Results({
+    @Results(id=BASE_RESULT_MAP, value={
         @Result(column="id", property="id", jdbcType=JdbcType.BIGINT, id=true),
         @Result(column="component_id", property="componentId", jdbcType=JdbcType.BIGINT),
         @Result(column="interface_id", property="interfaceId", jdbcType=JdbcType.BIGINT)
@@ -72,11 +79,7 @@
         "from mage_component_has_interface",
         "where id = #{id,jdbcType=BIGINT}"
     })
-    @Results({
-        @Result(column="id", property="id", jdbcType=JdbcType.BIGINT, id=true),
-        @Result(column="component_id", property="componentId", jdbcType=JdbcType.BIGINT),
-        @Result(column="interface_id", property="interfaceId", jdbcType=JdbcType.BIGINT)
-    })
+    @ResultMap(BASE_RESULT_MAP)
     AutoMageComponentHasInterface selectByPrimaryKey(Long id);
 
     @UpdateProvider(type=AutoMageComponentHasInterfaceSqlProvider.class, method="updateByExampleSelective")
